When the Kickstart entry in the setup data names only the installer jar, with no "|EntryClass" part, the installer is started with an empty entry class, both for installing and for the dependency check. In that case the entry class should come from the Main-Class declared in that jar's own manifest, so a jar-only entry still works.

Both install and checkDependencies split appRunNT on '|' into a jar name and an entry class. A missing token quietly becomes an empty string. The jar path is built as sa.AutryCD+Path+"/"+jarfileName, and JavaInstaller is created with that path and the entry class. So an appRunNT of "k.jar" hands JavaInstaller an entry class of "". That can hardly start anything. Yet the jar itself very likely already says which class to run, in its manifest's Main-Class attribute.

I want a fallback. When the second token is missing or empty, I open the jar at jarPath with java.util.jar.JarFile and read Main-Class from its main attributes. I put this in one private helper and call it from both methods, right after jarPath is known. That way install and checkDependencies resolve the same entry class for the same data. I could also fold the two copies of the tokenizing into one method, but that is a larger restructuring than this feature needs. An explicit entry class always wins, because the lookup runs only when entryClass is empty. The comment in install that says a missing token yields an empty entry class has to change to describe the fallback.

The helper never throws. If jarfileName is empty, jarPath ends in "/" and names a directory or nothing. If the file is missing or is not a valid jar, JarFile raises an IOException, and the helper returns "" as before. A jar with no manifest, or a manifest without Main-Class, also gives "". The jar is closed in a finally block so the CD file is not kept open. I need four new imports: IOException, Attributes, JarFile and Manifest.

For example, take appRunNT "k.jar" whose manifest declares Main-Class "com.x.Setup". Today it gives jar "k.jar" and entry class "". With the change it gives entry class "com.x.Setup". An appRunNT of "k.jar|com.y.Main" still gives "com.y.Main", and an empty appRunNT still leaves both values empty. A test should check these three cases and a jar without a manifest.

@@ -5,7 +5,11 @@
  * jar name and an entry class, and point JavaInstaller at that jar inside the CD folder. unInstall
  * goes through the inherited uninstallJavaApp.
  */
+import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.StringTokenizer;
 
 class AuKickstart extends setup_App
@@ -37,7 +41,8 @@
         try
         {
             // A missing token becomes an empty string instead of an exception: appRunNT "k.jar"
-            // gives jar "k.jar" and entry class "", and an empty appRunNT leaves both empty.
+            // gives jar "k.jar", and the entry class is then taken from the jar manifest's
+            // Main-Class ("" if none); an empty appRunNT leaves both empty.
             jarfileName = st.nextToken();
         }
         catch(NoSuchElementException ex)
@@ -53,6 +58,8 @@
             entryClass = "";
         }
 		String jarPath = sa.AutryCD+Path+"/"+jarfileName;
+		if (entryClass.length() == 0)
+			entryClass = manifestEntryClass(jarPath);
 		JavaInstaller JI = new JavaInstaller("file:///" + jarPath, entryClass);
 		JI.install(
 				sa.AutryCD+Path,
@@ -90,7 +97,31 @@
             entryClass = "";
         }
 		String jarPath = sa.AutryCD+Path+"/"+jarfileName;
+		if (entryClass.length() == 0)
+			entryClass = manifestEntryClass(jarPath);
 		JavaInstaller JI = new JavaInstaller("file:///" + jarPath, entryClass);
 		JI.checkDependencies(installPath, sa.AutryCD+Path);
 	}
+	private String manifestEntryClass(String jarPath)
+	{
+		// Main-Class of the jar's manifest, or "" if the jar or the attribute cannot be read
+		try
+		{
+			JarFile jar = new JarFile(jarPath);
+			try
+			{
+				Manifest mf = jar.getManifest();
+				String main = (mf == null) ? null : mf.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+				return (main == null) ? "" : main;
+			}
+			finally
+			{
+				jar.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			return "";
+		}
+	}
 }
